A refresh requested while the next page of tutorials is still loading is silently ignored, so the user pulls to refresh, gets no new first page, and has to notice and try again. Such a refresh should be remembered and carried out once the running load has finished, whether that load succeeds or fails. Several requests during one load should lead to a single refresh.

`refresh` only does its work when `networkStatus.value` is not `NetworkStatus.LOADING`. If a next-page load is running, the method falls through that condition and ends without doing anything, and nothing records that a refresh was wanted. The guard itself has a good reason, which its comment states: two requests running together would both advance `page` and post a list. The gap is that the refresh is dropped when it only needs to wait.

I keep the guard and add a boolean, `refreshPending`. When `refresh` finds the state `LOADING`, it sets the flag and returns. Once the running request has delivered its result, `runPendingRefresh` clears the flag and calls `refresh` again. An alternative is to cancel the running load and start over immediately, but that needs a handle on the individual request and leaves the screen without an end state for the load it was showing. Discarding the late page has the same drawback. Letting the load finish normally means observers still receive its result state before `INITIAL_LOADING` follows.

Take a next-page load that fails after the user has pulled to refresh. Under the present lines `refresh` sees `LOADING` and does nothing, the error callback sets `FAILED`, and the state stays there. Under the new lines the same call sets `refreshPending` to true, the callback sets `FAILED`, and then the state becomes `INITIAL_LOADING`, `page` is 1 and a request goes out. With no refresh requested during the load, the flag is false and the state remains `FAILED`, exactly as now.

The order inside `runPendingRefresh` matters. Setting `networkStatus.value` can run observers synchronously, and an observer might start another next-page load from there. Because the flag is cleared before `refresh` is called, `refresh` can then find `LOADING` and set it again, so the request is postponed once more and not lost. If an observer has already started a refresh, the `INITIAL_LOADING` check returns early and no second request is sent. Three pulls during one load only set the same flag three times, so one refresh follows. The flag needs no synchronisation, since the callbacks assign `networkStatus.value`, which LiveData allows only on the main thread, and `refresh` does the same.

Both callbacks have to run the pending refresh, because a failed load is just as much an end as a successful one. The comment in `refresh` has to change too, since a running load now delays a refresh. `UseTutorialPageFragment` uses this class as its view model, and no public signature changes for it, but it still has to be checked that its refresh indicator copes with a result state followed directly by `INITIAL_LOADING`. A test should pin down one follow-up request for page 1 after success and after failure, only one after repeated calls, and none when no refresh was requested.

@@ -31,6 +31,11 @@
      */
     private var page = 1
     private val mRequestListCount = 30
+    /**
+     * True when a refresh was requested while a next-page load was running. It is carried out as
+     * soon as that load has finished.
+     */
+    private var refreshPending = false
     private var currentLabel: BoliSpeciaLabelEntity? = null
 
 
@@ -60,8 +65,10 @@
                     } else {
                         networkStatus.value = NetworkStatus.FAILED
                     }
+                    runPendingRefresh()
                 }, {
                     networkStatus.value = NetworkStatus.FAILED
+                    runPendingRefresh()
                 })
         )
     }
@@ -93,12 +100,26 @@
         if (networkStatus.value != null && networkStatus.value == NetworkStatus.INITIAL_LOADING) {
             return
         }
-        // A running next-page load also blocks a refresh, since both requests would advance page
-        // and post a list.
-        if (networkStatus.value != NetworkStatus.LOADING) {
-            networkStatus.value = NetworkStatus.INITIAL_LOADING
-            page = 1
-            sendRequest()
+        // A running next-page load delays a refresh until it has finished, since both requests
+        // would advance page and post a list.
+        if (networkStatus.value == NetworkStatus.LOADING) {
+            refreshPending = true
+            return
+        }
+        networkStatus.value = NetworkStatus.INITIAL_LOADING
+        page = 1
+        sendRequest()
+    }
+
+    /**
+     * Starts the refresh that had to wait for a next-page load, if there is one. Call it only after
+     * the result state is set. The flag is cleared first, so that refresh can set it again if an
+     * observer has already started another load.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
         }
     }
 
